Checking one installed package with several models currently takes one classify call per model. Each call repeats the eligibility checks and starts its own model session on the same package, although a session already returns a collection of results. Callers should be able to hand over a resolved package with a list of models and get back every available result. Each model should still reuse its stored result under the current rules, and the models that need a fresh run should share one session. A model without a result must not hide the others. Single-model calls must behave as they do today.

Today classify takes exactly one AppScanner and returns one nullable ClassificationResult. It logs the attempt, applies InstalledPackageFilter and the off-market option, looks for a stored result that can end the call, and otherwise creates a session. It registers that one scanner on the session, runs task.classify() and picks the entry whose modelId equals scanner.name.

The limit to one model comes from this method and, as far as these lines suggest, not from the session. Registering a scanner is a separate step from creating the session, and results is searched as a collection whose entries carry a modelId. The comment beside the search even allows for results from other models. A caller with two models still has to call classify twice, so the filter, the installer lookup and the session set-up all run twice for the same package.

I want a second entry point, classifyWithModels, which takes a list of scanners and returns a list of results. classify then becomes the one-element case: it passes listOf(scanner) and returns firstOrNull(). That keeps a single path through the rules, so single-model and multi-model calls cannot drift apart. The signature of classify has to stay, because Java continuation classes call it with three arguments and a continuation.

The simplest alternative is a loop over classify in the new method. It would give callers a list, but it would still open one session per model, which is the main cost I want to avoid. Widening SingleClassifier is another option, but that interface lives elsewhere and probably has other implementers. A public method on this class alone is enough for now, at the price that callers need the concrete type to reach it.

The present body mixes two kinds of decision. The filter and the off-market check depend only on the package and the options, so they should run once per call. The stored-result check depends on the model, so it has to run once per scanner. I split them along that line: mayClassify answers the first question with a Boolean, and pickReusableResult answers the second with the stored result or null. The conditions themselves keep their wording, and only the return values of the package checks change from null to false.

classifyWithModels then sorts the scanners into two groups. A reusable stored result goes into finished, and a scanner without one goes into pending. If pending is empty, the method returns before ThreadChecks.ensureBackgroundThread() and before any session exists. This matches the present order, where a reusable stored result also returns ahead of the thread check.

Take a package that passes the filter, with models named a and b, no stored results and both scanners passed in that order. Under the present lines the caller makes two calls, which means two createSession calls and two task.classify() calls, each with one registered scanner. Under the new lines one call puts both scanners into pending, registers both on one task and runs task.classify() once. If the session yields an entry for each model, the returned list holds the result for a and then the result for b.

Now suppose a has a stored HARMFUL result and b has nothing stored. The rule that a stored HARMFUL result is always returned without a rescan still holds, so a goes into finished and only b is registered. The list holds the stored result for a, followed by the fresh one for b. If the caller had passed b before a, the list would still start with a, because reused results come before fresh ones. I state that order in the KDoc, and a caller can match each fresh result to its model through modelId.

A model that produces no matching entry needs care. At present a missing entry logs a warning and returns null from classify, which is right for one model but would discard the other results if it ended the whole call. I move that handling into recordFreshResult, which deals with one model and returns null for it, and mapNotNull drops that null from the list. The warning still reports the size of the whole session result, so I pass that in as resultCount.

Two list inputs have no counterpart today. A list that names the same model twice would register it twice and record its result twice, so I reduce the scanners with distinctBy on the name first. An empty list leaves pending empty, so it returns an empty list and never creates a session. When the package itself is not eligible, the list is also empty, and classify turns that into the same null that it returns now.

The helpers are marked suspend because I have not confirmed whether the package lookup and the store write are suspending calls. The lambda given to mapNotNull may call a suspending helper, since mapNotNull is inline. What still has to be checked is that a session accepts more than one register call before classify(). The shape of the results makes that likely, but the session code has to confirm it. Sharing a session also means that if task.classify() throws, the exception covers every pending model and the caller does not receive the reused results either.

For existing callers, classify keeps its result, its stored-result rules and its attempt message, which is now logged once per distinct model and therefore once for a single scanner. The file's opening comment describes classify as the method that does all the work for one model, so it has to describe the new division. The comment on the off-market check says that other installer values return null, and it has to say false instead.

Tests should pin down the sharing first: two scanners with nothing stored lead to one createSession call, two registrations and two results. A mixed case should show that a stored HARMFUL model is not registered while the other one is. A third test should let the session omit one model and check that the other result is still returned. I would also cover a repeated name, an empty list, and an ineligible package, for which classifyWithModels gives an empty list and classify gives null.

@@ -1,9 +1,10 @@
 /*
- * Classifies one installed package with one model, reusing a stored result when the options allow
- * it. classifyPackage resolves a package name and hands off to classify. classify first applies
- * InstalledPackageFilter and the off-market option, then asks pickBestResult for the newest stored
- * result. Only when that result does not end the call does it run a fresh model session and write
- * the new result to the classification store.
+ * Classifies one installed package with one or more models, reusing stored results when the options
+ * allow it. classifyPackage resolves a package name and hands off to classify, which calls
+ * classifyWithModels with its single model. classifyWithModels first applies InstalledPackageFilter
+ * and the off-market option, then asks pickBestResult for the newest stored result of each model.
+ * The models whose stored result cannot be reused share one fresh model session, and their new
+ * results are written to the classification store.
  */
 package unnamed
 
@@ -26,23 +27,40 @@
     scanner: AppScanner,
     options: SingleClassifierOptions,
   ): ClassificationResult? {
+    return classifyWithModels(packageToClassify, listOf(scanner), options).firstOrNull()
+  }
+
+  /** Returns whether the package may be classified at all, whichever model is used. */
+  private suspend fun mayClassify(
+    packageToClassify: ResolvedPackage,
+    options: SingleClassifierOptions,
+  ): Boolean {
     val packageInfo = packageToClassify.packageInfo
     val packageName = packageInfo.packageName
-    LOGGER.info().withLogSiteId(160).log("Attempting to classify package: %s using model: %s", packageName, scanner.name)
 
     if (!InstalledPackageFilter.isUserInstalledNonPlayApp(packageInfo)) {
       LOGGER.info().withLogSiteId(165).log("Skipping package: %s, it is not a potential package", packageName)
-      return null
+      return false
     }
     // When off-market runs are disabled, classification goes on only if resolvePackageName returns
-    // exactly "com.android.vending". Any other value, including null, returns null.
+    // exactly "com.android.vending". Any other value, including null, returns false.
     if (!options.canRunOffMarket) {
       val installer = packageResolver.resolvePackageName(packageName)
       if (installer != "com.android.vending") {
         LOGGER.info().withLogSiteId(164).log("Skipping package: %s, off-market scan was disabled", packageName)
-        return null
+        return false
       }
     }
+    return true
+  }
+
+  /** Returns the stored result that makes a new run of the model unnecessary, if any. */
+  private suspend fun pickReusableResult(
+    packageToClassify: ResolvedPackage,
+    scanner: AppScanner,
+    options: SingleClassifierOptions,
+  ): ClassificationResult? {
+    val packageName = packageToClassify.packageInfo.packageName
 
     // && binds tighter than ||. A stored HARMFUL result is therefore always returned without a
     // rescan. A stored NOT_HARMFUL result is returned only when canRunNotHarmful is false. With no
@@ -59,23 +77,69 @@
       )
       return existingResult
     }
+    return null
+  }
+
+  /**
+   * Classifies the package with each of the given models, using at most one model session.
+   * Reused stored results come first, then fresh ones, each group in the order of [scanners].
+   * A model without a result is left out, and a repeated model name counts once.
+   */
+  suspend fun classifyWithModels(
+    packageToClassify: ResolvedPackage,
+    scanners: List<AppScanner>,
+    options: SingleClassifierOptions,
+  ): List<ClassificationResult> {
+    val packageName = packageToClassify.packageInfo.packageName
+    val requested = scanners.distinctBy { it.name }
+    for (scanner in requested) {
+      LOGGER.info().withLogSiteId(160).log("Attempting to classify package: %s using model: %s", packageName, scanner.name)
+    }
+    if (!mayClassify(packageToClassify, options)) {
+      return emptyList()
+    }
+
+    val finished = mutableListOf<ClassificationResult>()
+    val pending = mutableListOf<AppScanner>()
+    for (scanner in requested) {
+      val reusable = pickReusableResult(packageToClassify, scanner, options)
+      if (reusable != null) {
+        finished.add(reusable)
+      } else {
+        pending.add(scanner)
+      }
+    }
+    if (pending.isEmpty()) {
+      return finished
+    }
 
     ThreadChecks.ensureBackgroundThread()
     val task = modelSessionFactory.createSession(
       packageToClassify.packageInfo,
       packageToClassify.sha256Digest,
     )
-    task.register(scanner)
+    pending.forEach { task.register(it) }
     val results = task.classify()
     // The session may yield null entries or results from other models. Only the entry whose
     // modelId equals scanner.name is used. If none matches, nothing is stored.
-    val result = results.find { it?.modelId == scanner.name }
+    return finished + pending.mapNotNull { scanner ->
+      recordFreshResult(packageName, scanner, results.find { it?.modelId == scanner.name }, results.size)
+    }
+  }
+
+  /** Stores and returns the fresh result of one model, or returns null if the session had none. */
+  private suspend fun recordFreshResult(
+    packageName: String,
+    scanner: AppScanner,
+    result: ClassificationResult?,
+    resultCount: Int,
+  ): ClassificationResult? {
     if (result == null) {
       LOGGER.warning().withLogSiteId(162).log(
         "No classification result found for package: %s, model: %s, results size: %d",
         packageName,
         scanner.name,
-        results.size,
+        resultCount,
       )
       return null
     }
